The lab list forgets where the user was. Every time the screen opens it starts at the top, and nothing shows which lab was opened last. With fourteen labs, someone working through them in order has to scroll and search each time they come back. The list should remember the last lab opened from it and scroll to that lab the next time the screen appears. That row should stand out with a short "last opened" note in the user's chosen language. Labs should still open exactly as they do today, and English stays the default.

Today onCreate reads the language digit from the "LastSetting" preferences and picks the title and description arrays. It then builds a MyAdapter and attaches a click listener. The listener is a run of fourteen separate `if (position == n)` checks, and each one starts LabActivity(n+1) with an empty intent. Nothing that happens in the list is recorded. When the activity is created again, the ListView starts at row 0 and every row looks the same, so there is no trace of what the user did last.

The cause is that the click handler treats a tap as fire-and-forget. It does not store the position, and the adapter has no notion of a special row. Two things are needed. The position must be written somewhere that outlives the activity. The adapter must also be able to render one row differently, in whichever language is active.

For storage I use SharedPreferences, which the file already uses in the same way. I keep the position in its own preferences file, LAB_PREFS ("LabProgress"), under LAST_LAB_KEY, instead of adding a key to "LastSetting". That file holds the language choice that other screens probably read, and a separate file leaves it exactly as it is. The value is a plain int read with a default of -1, so a fresh install simply has no last lab.

Storing the position naturally belongs in the click handler, before the lab starts. With fourteen copies of the intent code, the save would either be repeated fourteen times or sit above the chain with its own range check that duplicates the chain's bounds. So I replace the chain with a `Class<?> labActivities[]` field that lists LabActivity1 through LabActivity14 in row order, next to the other parallel arrays. The handler then does three things. It rejects any position outside the array, records the position, and starts `labActivities[position]`. The mapping stays the same: row 0 still opens LabActivity1, row 13 still opens LabActivity14, and an out-of-range position still starts nothing. The intent still carries no extras. The inline comment that warned about reordering now points at labActivities, and its bounds wording follows the array instead of the literal 0 to 13.

I considered a switch instead of the array. A switch keeps the same fourteen-way duplication, and it still leaves the row-to-screen mapping far from the title array it must match. The array sits beside mTitle, mDescription and images, where the field comment already says everything is indexed by list position. That makes the ordering rule visible in one place.

For the visual mark, the inner MyAdapter is non-static, so getView can read the activity's lastLab field directly. When `position == lastLab`, it sets the title typeface to bold and appends " (" + lastOpenedLabel + ")" to the description. Every other row takes the existing path. getView inflates a new row on every call and never reuses convertView, so a plain row can never inherit bold from a recycled view. That means no explicit reset to normal weight is needed. The Typeface import is the one new import.

The label has to follow the language the same way the arrays do. lastOpenedLabel defaults to "Last opened", which covers the "", "0" and "1" branches and any unknown value, all of which keep English rows. The Hindi, Spanish and French branches each set their own label next to their array swap: "पिछली बार खोला गया", "último abierto" and "dernier ouvert". The label is read when getView runs, not when the adapter is built. So unlike the arrays, its assignment is not tied to the adapter construction order, although it still happens there in practice.

On the reading side, onCreate loads the saved position before the adapter is built. If the value is negative or not below mTitle.length, it is treated as -1. This matters if the list ever shrinks, or if the preferences hold something unexpected. Without the check, an oversized value would cause no crash in getView, because no row would match, but setSelection would receive an out-of-range index. With the check, a bad value simply means nothing is marked and the list starts at the top as it does today. After setAdapter, a valid lastLab is passed to `listview.setSelection(lastLab)`, which scrolls that row into view.

The mark should also move immediately, not only on the next creation. When the user taps a row, opens a lab, and presses back, this activity is usually resumed rather than recreated, so onCreate does not run again. The handler therefore sets lastLab in memory and calls notifyDataSetChanged on the adapter it gets from parent.getAdapter(). Nothing in onCreate adds header or footer views, so that adapter is the MyAdapter itself and the cast is safe. The preference write uses apply(), so the tap does not block on disk before the lab starts.

Take a concrete case. The language is "3" and the user last opened row 2. Today the list opens at the top. Row 2 shows the labthreeicon drawable, the title "Sistema respiratorio: mecánica respiratoria" in normal weight, and the description " Naturaleza mecánica de la respiración ". With the change, the saved value 2 passes the range check and the list scrolls to row 2. That row's title is bold and its description reads " Naturaleza mecánica de la respiración  (último abierto)". The doubled space comes from the trailing space already in mDescription3. I leave the array text alone so every other row stays character for character as it is. The comment above these setText calls, which gives this exact example, gains a note that the marked row differs.

A second case is a fresh install, or a stored value of 20. The read gives -1 or is clamped to -1, no row is bold, no description has a suffix, setSelection is skipped, and the screen behaves exactly as today. A tap on row 9 then stores 9, bolds the "Exercise science" row (in English), and starts LabActivity10, the same screen the old `position == 9` branch started.

Callers are unaffected. Another screen starts this activity with a plain intent, and a Robolectric test builds it with setup(). Neither sets the new preferences, so both see lastLab at -1 and the same rows as before. The field names mTitle, mDescription, images and listview are unchanged, and the new members are only additions.

A test should first pin down that a fresh activity marks nothing: row 0's title is not bold and its description equals the English array entry. It should then check that clicking row 5 starts LabActivity6 and stores 5 under the new key. After that, a second activity built with that preference should show row 5 bold with " (Last opened)" appended. Another case should store an out-of-range value such as 14 and confirm that no row is marked. Running the language case with "2" saved would confirm the Hindi label is used. Finally, clicking each position 0 through 13 and checking the started component guards the array order against the old mapping.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,21 @@
      * still follow the titles.
      */
     int images[] = {R.drawable.laboneicon, R.drawable.labtwoicon, R.drawable.labthreeicon, R.drawable.labfouricon, R.drawable.labfiveicon, R.drawable.bloodlab, R.drawable.kidneylab, R.drawable.ekglab, R.drawable.eyelab, R.drawable.tennis, R.drawable.reflex, R.drawable.breath, R.drawable.skinlayer, R.drawable.esophagus};
+    /**
+     * Lab screens in list order: the row at position i opens labActivities[i], so this array must
+     * follow the titles like the others.
+     */
+    Class<?> labActivities[] = {LabActivity1.class, LabActivity2.class, LabActivity3.class, LabActivity4.class, LabActivity5.class, LabActivity6.class, LabActivity7.class, LabActivity8.class, LabActivity9.class, LabActivity10.class, LabActivity11.class, LabActivity12.class, LabActivity13.class, LabActivity14.class};
+    /**
+     * Preferences file and key that remember the last lab opened from this list. They are kept
+     * apart from the "LastSetting" language preferences.
+     */
+    static final String LAB_PREFS = "LabProgress";
+    static final String LAST_LAB_KEY = "lastLab";
+    /** Position of the last lab opened, or -1 when none has been opened yet. */
+    int lastLab = -1;
+    /** Note shown after the description of the last opened lab; onCreate swaps it with the language. */
+    String lastOpenedLabel = "Last opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +94,28 @@
             // would not change the rows already bound.
             mTitle = mTitle2;
             mDescription = mDescription2;
+            lastOpenedLabel = "पिछली बार खोला गया";
         }        if ("3".equals(name)) {
-            // Value "3" selects the Spanish instruction text and arrays in the same way as the
-            // Hindi branch.
+            // Value "3" selects the Spanish instruction text, arrays and last-opened note in the
+            // same way as the Hindi branch.
             instructions.setText("Elija un laboratorio interactivo de las siguientes opciones. En los laboratorios, si presiona \"acercar\", se abrirá una imagen más grande con la función de pellizcar para hacer zoom habilitada. Presione 'zoom apagado' para cerrar la imagen y continuar.");
             mTitle = mTitle3;
             mDescription = mDescription3;
+            lastOpenedLabel = "último abierto";
         }        if ("4".equals(name)) {
-            // Value "4" selects the French instruction text and arrays.
+            // Value "4" selects the French instruction text, arrays and last-opened note.
             instructions.setText("Choisissez un laboratoire interactif parmi les options ci-dessous. Dans les laboratoires, si vous appuyez sur «\u00a0zoom avant\u00a0», une image plus grande s'ouvrira avec le pincement pour zoomer activé. Appuyez sur «\u00a0zoom off\u00a0» pour fermer l'image et continuer.");
             mTitle = mTitle4;
             mDescription = mDescription4;
+            lastOpenedLabel = "dernier ouvert";
+        }
+
+        // The last opened lab is read before the adapter is built so that the rows already show
+        // the mark. A saved position that no longer fits the list is ignored.
+        SharedPreferences progress = getApplicationContext().getSharedPreferences(LAB_PREFS, Context.MODE_PRIVATE);
+        lastLab = progress.getInt(LAST_LAB_KEY, -1);
+        if (lastLab < 0 || lastLab >= mTitle.length) {
+            lastLab = -1;
         }
 
         listview = findViewById(R.id.listView);
@@ -97,73 +124,36 @@
         // positions.
         MyAdapter adapter = new MyAdapter(this, mTitle, mDescription, images);
         listview.setAdapter(adapter);
+        // Bring the last opened lab into view so the user can pick up where they left off.
+        if (lastLab >= 0) {
+            listview.setSelection(lastLab);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is the tapped row index: row 0 opens LabActivity1, row 5 opens
-                // LabActivity6, and so on. If the arrays are reordered without matching changes to
-                // these checks, the wrong lab opens. A position outside 0 to 13 starts nothing.
-                if (position == 0) {
-                    // The intent carries no extras, so the lab screen is not told which row or
-                    // language led to it.
-                    Intent intent = new Intent(getApplicationContext(), LabActivity1.class);
-                    startActivity(intent);
+                // position is the tapped row index and picks the screen from labActivities: row 0
+                // opens LabActivity1, row 5 opens LabActivity6, and so on. If the arrays are
+                // reordered without matching changes to labActivities, the wrong lab opens. A
+                // position outside that array starts nothing and is not remembered.
+                if (position < 0 || position >= labActivities.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), LabActivity2.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), LabActivity3.class);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), LabActivity4.class);
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), LabActivity5.class);
-                    startActivity(intent);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), LabActivity6.class);
-                    startActivity(intent);
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(getApplicationContext(), LabActivity7.class);
-                    startActivity(intent);
-                }
-                if (position == 7) {
-                    Intent intent = new Intent(getApplicationContext(), LabActivity8.class);
-                    startActivity(intent);
-                }
-                if (position == 8) {
-                    Intent intent = new Intent(getApplicationContext(), LabActivity9.class);
-                    startActivity(intent);
-                }
-                if (position == 9) {
-                    Intent intent = new Intent(getApplicationContext(), LabActivity10.class);
-                    startActivity(intent);
-                }
-                if (position == 10) {
-                    Intent intent = new Intent(getApplicationContext(), LabActivity11.class);
-                    startActivity(intent);
-                }
-                if (position == 11) {
-                    Intent intent = new Intent(getApplicationContext(), LabActivity12.class);
-                    startActivity(intent);
-                }
-                if (position == 12) {
-                    Intent intent = new Intent(getApplicationContext(), LabActivity13.class);
-                    startActivity(intent);
-                }
-                if (position == 13) {
-                    Intent intent = new Intent(getApplicationContext(), LabActivity14.class);
-                    startActivity(intent);
-                }
-
+
+                // The tapped row becomes the last opened lab, both for this list and for the next
+                // time the screen is created.
+                lastLab = position;
+                getApplicationContext().getSharedPreferences(LAB_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(LAST_LAB_KEY, position)
+                        .apply();
+                ((MyAdapter) parent.getAdapter()).notifyDataSetChanged();
+
+                // The intent carries no extras, so the lab screen is not told which row or
+                // language led to it.
+                Intent intent = new Intent(getApplicationContext(), labActivities[position]);
+                startActivity(intent);
             }
         });
     }
@@ -206,10 +196,17 @@
 
             // With Spanish saved, position 2 shows the labthreeicon drawable, the title "Sistema
             // respiratorio: mecánica respiratoria" and the description " Naturaleza mecánica de la
-            // respiración ", whose surrounding spaces come from the array.
+            // respiración ", whose surrounding spaces come from the array, unless it is the last
+            // opened lab. That row gets a bold title and lastOpenedLabel after its description.
+            // Rows are inflated fresh on every call, so plain rows need no reset.
             images.setImageResource(rImgs[position]);
             myTitle.setText(rTitle[position]);
-            myDescription.setText(rDescription[position]);
+            if (position == lastLab) {
+                myTitle.setTypeface(myTitle.getTypeface(), Typeface.BOLD);
+                myDescription.setText(rDescription[position] + " (" + lastOpenedLabel + ")");
+            } else {
+                myDescription.setText(rDescription[position]);
+            }
 
             return row;
         }
